The stored Twitter login and the cached profile (screen name, name, avatar URL) are not tied to each other. If someone authorizes a different account without signing out first, the new token is saved but the old account's profile stays cached. The app then shows the wrong person until the cache is overwritten. Saving a token should also record which account it belongs to, and discard a profile cache that may belong to someone else. Callers should be able to read that account id and the stored token itself. A token saved without its secret should count as no login.

Today the class keeps two groups of keys in one preferences file. The first group is the token and its secret, under the keys named by the settings object. The second is the three profile strings, under the fixed UserKeys. storeAccessToken writes only the token pair. Nothing records which account the pair belongs to, and nothing checks the profile cache against it. The profile strings are cleared only by deleteUserInfo. TwitterMain calls that together with deleteAccessToken on sign-out. TwitterOauth only stores the new token after authorization. So a re-authorization with another account, without an explicit sign-out in between, leaves the previous account's profile cached. TwitterMain also reads getUserInfo back, probably to show or compare the cached profile. That means the stale values can reach the screen.

The AccessToken that twitter4j returns from the OAuth exchange already carries the account's numeric id and its screen name. The natural fix is to keep that id next to the token, under a fixed key just like the profile keys. When a new token arrives, I compare its id with the stored one. If they differ, the cached profile is cleared in the same editor commit that writes the token. The token's screen name then goes into the first profile slot, so the cache still has something right to show before TwitterMain refreshes the rest.

I also considered making deleteAccessToken clear the profile too. That only helps when sign-out happens, and it is exactly the case the current sign-out path already handles. Another option is to compare the cached screen name with the token's screen name. But screen names can change while the numeric id stays fixed, so the id is the right identity. Keying the profile under the id would change the stored layout. The saved profile of existing installs would then become unreadable, so the profile keys stay as they are.

Where the id is stored matters. I put it with the token, not in UserKeys. deleteUserInfo then leaves it alone and deleteAccessToken removes it along with the token. If it were added to UserKeys, getUserInfo would return four slots, and putUserInfo would no longer throw for a four-element array. Both are behaviour callers can see. The id is a long, stored with putLong and read with getLong under the key "user_id". When none is stored, reads return NO_USER_ID, which is -1.

Edge cases matter here. An install that stored a token before this change has no id saved. The first new store then sees a difference and clears the cache once. That is the safe result, because nobody can tell whose profile it is. A token whose id is unknown is the other case. twitter4j probably reports such ids as -1 or at least not positive. I treat any id of zero or below as unknown: the id key is removed and the cache is cleared. Otherwise two unknown ids would compare equal and keep a cache that cannot be confirmed. If the token carries no screen name, the first profile slot simply stays empty after the clear. getUserInfo already returns null for a missing key.

For the second part, I want one place that reads the stored token. Today setAccessToken reads the token and secret separately after calling hasAccessToken. hasAccessToken checks only the token key, and its comment admits this. If the secret is missing, setAccessToken still builds an AccessToken with a null secret, and the instance would fail only when it signs a request. A public loadAccessToken that returns null unless both strings are present fixes this. hasAccessToken and setAccessToken both go through it, so they cannot disagree. The comment on hasAccessToken that says only the token is checked becomes false and must be rewritten. TwitterOauth also gains a way to read the token back without keeping a Twitter instance around.

Two examples. First, the file holds a token and secret, no id, and a cached profile of "bob", "Bob" and an avatar URL. A token for account 100 with screen name "alice" is then stored. Today the new pair is written and getUserInfo still returns "bob", "Bob" and the URL. After the change, the stored id is -1 and the new id is 100, so they differ. The cache is cleared, "alice" goes into the screen-name slot and 100 is saved. getUserInfo then returns "alice", null and null, and getUserId returns 100. Storing a fresh token for account 100 again leaves the whole cache alone, because the ids match. Second, the file holds a token but no secret. Today hasAccessToken returns true and setAccessToken sets a token with a null secret. After the change, hasAccessToken returns false and setAccessToken leaves the instance consumer-only, which is the same state a fresh install gets from getTwitterInstance.

Caller compatibility holds. Every method the two callers use keeps its signature, and storeAccessToken still commits the token pair under the same keys. deleteAccessToken now also removes the id, and its comment about the profile keys stays true. The header comment gains a sentence about the id. The new methods read twitconst like the others, so the rule about calling getTwitterInstance first applies to them too.

A test should pin down several behaviours. Storing a token with a new id clears the three profile keys and writes the screen name. Storing one with the same id keeps them. A non-positive id removes the id key and clears the cache. A missing secret makes hasAccessToken false and loadAccessToken null. deleteAccessToken makes getUserId return NO_USER_ID while getUserInfo still returns the cached strings.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The file name and the token keys come from the TwitterSettings last
  * passed to getTwitterInstance, which is held in a static field. Every other method reads that
  * field, so getTwitterInstance must be called first in the process. Otherwise twitconst is null
- * and the call fails.
+ * and the call fails. The numeric id of the account that owns the token is stored with the token,
+ * so a cached user info belonging to another account can be told apart and discarded.
  */
 package net.torrario.avg.framework.twit;
 
@@ -22,6 +23,15 @@
 	 * Fixed keys for the user info, in array order: [0] screen name, [1] name, [2] avatar URL.
 	 */
 	private static final String[] UserKeys = { "screen_name", "name", "profile_image_url" };
+	/**
+	 * Key for the id of the account the stored token belongs to. It is kept with the token, not with
+	 * the user info, so deleteUserInfo leaves it and deleteAccessToken removes it.
+	 */
+	private static final String UserIdKey = "user_id";
+	/**
+	 * Value returned by getUserId when no account id is stored.
+	 */
+	public static final long NO_USER_ID = -1L;
 	//getTwitterInstanceに渡された設定
 	private static TwitterSettings twitconst;
 
@@ -43,34 +53,67 @@
 	}
 
 	public static boolean hasAccessToken(Context context) {
-		// Only the token key is checked, not the secret. commit writes both together, so a stored
-		// token normally has its secret with it.
-		return getPreferences(context).getString(twitconst.sub_key_oauth_token, null) != null;
+		// Both the token and its secret must be stored; a token without its secret counts as none.
+		return loadAccessToken(context) != null;
+	}
+
+	/**
+	 * Returns the stored access token, or null unless both the token and its secret are stored.
+	 */
+	public static AccessToken loadAccessToken(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		String token = pref.getString(twitconst.sub_key_oauth_token, null);
+		String secret = pref.getString(twitconst.sub_key_oauth_token_secret, null);
+		if (token == null || secret == null) return null;
+		return new AccessToken(token, secret);
+	}
+
+	/**
+	 * Returns the id of the account the stored token belongs to, or NO_USER_ID if none is stored.
+	 */
+	public static long getUserId(Context context) {
+		return getPreferences(context).getLong(UserIdKey, NO_USER_ID);
 	}
 
 	/**
 	 * アクセストークンを保存する
+	 * The account id of the token is stored with it. When the id differs from the one stored before,
+	 * or is unknown, the cached user info is cleared because it may belong to another account, and
+	 * the screen name carried by the token, if any, is cached in its place.
 	 */
 	public static void storeAccessToken(Context context, AccessToken token) {
-		getPreferences(context).edit().putString(twitconst.sub_key_oauth_token, token.getToken())
-				.putString(twitconst.sub_key_oauth_token_secret, token.getTokenSecret()).commit();
+		SharedPreferences pref = getPreferences(context);
+		long previousId = pref.getLong(UserIdKey, NO_USER_ID);
+		long userId = token.getUserId();
+		boolean knownId = userId > 0;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(twitconst.sub_key_oauth_token, token.getToken())
+				.putString(twitconst.sub_key_oauth_token_secret, token.getTokenSecret());
+		if (knownId) editor.putLong(UserIdKey, userId);
+		else editor.remove(UserIdKey);
+		if (!knownId || userId != previousId) {
+			for (String key : UserKeys) editor.remove(key);
+			String screenName = token.getScreenName();
+			if (screenName != null) editor.putString(UserKeys[0], screenName);
+		}
+		editor.commit();
 	}
 
 	/**
 	 * 保存済みのアクセストークンをtwitterに設定する
 	 */
 	public static void setAccessToken(Context context, Twitter twitter) {
-		SharedPreferences pref = getPreferences(context);
-		if (hasAccessToken(context)) {
-			twitter.setOAuthAccessToken(new AccessToken(pref.getString(twitconst.sub_key_oauth_token, null),
-					pref.getString(twitconst.sub_key_oauth_token_secret, null)));
+		AccessToken token = loadAccessToken(context);
+		if (token != null) {
+			twitter.setOAuthAccessToken(token);
 		}
 	}
 
 	public static void deleteAccessToken(Context context) {
-		// The user info keys are left in place; deleteUserInfo clears those separately.
+		// The account id goes with the token. The user info keys are left in place; deleteUserInfo
+		// clears those separately.
 		getPreferences(context).edit().remove(twitconst.sub_key_oauth_token)
-				.remove(twitconst.sub_key_oauth_token_secret).commit();
+				.remove(twitconst.sub_key_oauth_token_secret).remove(UserIdKey).commit();
 	}
 
 	/**
